The pilot engagement prompt's progress bar jumps straight to its new fill whenever the prompt is bound. A neighbor who has just helped verify someone gets no visible sign that the pilot moved forward. The bar should start empty on a fresh prompt and fill smoothly to its percentage once the prompt is on screen. Later changes should move it from the fill it shows to the new one. Binding the same value again must not replay the movement, and a prompt that leaves the screen midway must come back at its final fill.

Today setPilotProgress takes a whole percentage and immediately gives viewPilotProgress and viewPilotProgressTrack new LinearLayout.LayoutParams. The width is 0 and the weights are the percentage and the rest of 100, so the split is correct. However, the old fill is overwritten in one step, and nothing in the function remembers what the bar showed before. A change in progress therefore appears as a jump, and the first appearance gives no hint that the bar represents something growing.

To animate, the holder has to know two values that the present code merges into one: where the bar should end and what it shows at this moment. I keep them as targetPercentage and shownPercentage. The target stays an Int, because the call passes percentToProgress.toInt() and the final split should remain exactly what it is now. The shown value is a Float, because the weights between two whole percentages have to be fractional for the movement to look smooth.

The simplest version would start the animation directly from binding. That is not good enough for a row in a feed. FeedRecyclerAdapter creates this holder, and a feed row is normally bound before its view is attached, sometimes a little ahead of being scrolled into view. An animation started at that point could be partly or completely over before anybody sees it.

So binding only records the target and applies the fill currently shown. If itemView is already attached to the window, the animation starts at once; otherwise it starts from an attach listener registered in the initializer. Applying the shown fill on every bind that gets past the check for a running animation matters for the very first one, because the two views otherwise keep whatever weights the layout file gives them until the first animated value arrives.

Take 4 verified of 10 required, which gives 40. Under the present lines the weights become 40 and 60 during the bind. Under the new lines a fresh holder that is not yet attached gets 0 and 100, and attaching starts a 400 millisecond run. The default ValueAnimator interpolator is symmetric, so the weights are about 20 and 80 halfway through, and they finish at 40 and 60, the same resting state as today.

Now suppose the same holder, still attached, is bound with 5 of 10, which gives 50. The present code replaces 40 and 60 with 50 and 50 in one step. The new code starts from the shown 40, passes through roughly 45 and 55, and stops at 50 and 50. If the number falls instead, for example because more neighbors become required, the bar moves down in the same way, which I think is the honest picture of what happened.

Feed rows are often bound again with unchanged data, so repeated binds need care. If the bar has come to rest at 40 and the bind says 40 again, the shown value equals the target and no animation is created. If a run toward 40 is still in progress, setPilotProgress returns early, since restarting would stretch the movement by another 400 milliseconds each time. If the new bind carries a different target, the running animator is cancelled and a new one begins from the current fraction, so there is no visible jump backwards.

When the view is detached, I cancel the animator and apply the target directly. That covers two situations. A prompt scrolled away halfway through returns at its final fill instead of playing the rest, and an animator does not keep updating views after their window is gone. Before any bind has happened, both values are 0, so attaching or detaching changes nothing.

A holder can also be reused for another prompt of the same kind. In that case the bar travels from the previous prompt's fill to the new one rather than starting empty. I accept this, because a feed probably shows only one pilot prompt at a time, and the resting value is correct either way. Resetting to empty on reuse would need a way to tell prompts apart, and it would risk replaying the fill every time the row scrolls back.

I considered scaling viewPilotProgress horizontally instead of changing weights. It would avoid layout work, but the track view takes its width from the complementary weight, so a scaled bar would no longer line up with it, and any rounded edge on the bar would be stretched. Keeping the weights means every intermediate frame obeys the same rule as the final state. The cost is one small layout request per frame for at most 400 milliseconds per run, which is reasonable for a short, occasional movement.

Because the weights are now written on every frame, I no longer want to look up the two views each time. They become progressView and progressTrackView, found once when the holder is created. The weight assignment moves into applyPilotProgress, which also records shownPercentage. That gives the bar a single place where its appearance changes, so the remembered value cannot drift away from what is displayed.

I do not add a constructor flag for the animation. The adapter would have to opt in, and until then the feature would do nothing, while no reason for keeping the jump is apparent. The constructor and the injected members stay as they are, so FeedRecyclerAdapter and the generated injection code keep working unchanged. The system animator duration scale still applies to ValueAnimator, so when it is set to 0 the bar goes to its target on the animator's first frame.

One numeric detail is the last animated value. Starting from a fraction such as 12.3, floating point arithmetic could in principle end a hair away from 40. That difference is far below a pixel, and the detach step writes the exact target. I therefore compare with plain equality when deciding whether to animate; the worst outcome is a movement nobody can see, and a tolerance would only add a number to explain.

Tests should pin down the states rather than individual frames. An unattached holder bound with 40 should have weights 0 and 100, and after attaching and finishing the run they should be 40 and 60. A second bind with 40 should start nothing, and a bind with 50 should start from 40. Detaching in the middle of a run should leave exactly the target weights. It is also worth checking 0 on the first bind, where no animation runs and the weights must still be 0 and 100, and 100, where the track must end with weight 0.

@@ -6,9 +6,12 @@
  * shows a tutorial dialog, and the invite row opens the invite activity with an entry point extra.
  * Injection in the initializer has to finish before bindData runs, since binding reads the
  * injected store.
+ * The progress bar does not jump to a new value. Binding sets a target percentage, and the bar
+ * moves there from the fill it shows while the item view is attached to the window.
  */
 package com.welrotra.view.newsfeed
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
@@ -45,6 +48,18 @@
     @Inject
     lateinit var contentStore: ContentStore
 
+    private val progressView: View = itemView.findViewById(R.id.viewPilotProgress)
+    private val progressTrackView: View = itemView.findViewById(R.id.viewPilotProgressTrack)
+
+    // Percentage from the latest bind, where the bar comes to rest.
+    private var targetPercentage = 0
+
+    // Percentage the bar shows at this moment. It is a float so that the bar can move smoothly
+    // between two whole percentages.
+    private var shownPercentage = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Fills the lateinit fields. Reading contentStore or verificationNavigator before this would
      * throw UninitializedPropertyAccessException.
@@ -52,6 +67,17 @@
     init {
         FeedComponent.injector().inject(this)
         itemView.elevation = 0f
+        // A bind usually happens before the view is attached, so the bar waits for the attach
+        // to start moving. Otherwise the movement could be over before anyone sees it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animateToTargetProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleAtTargetProgress()
+            }
+        })
     }
 
     override fun bindData(dataItem: PilotEngagementPromptRecyclerViewItem, position: Int) =
@@ -94,6 +120,7 @@
         // Working in float keeps the fraction until the end: 4 of 10 gives 40.0, and toInt then
         // truncates, so 1 of 3 gives 33.
         val percentToProgress = PROGRESS_COMPLETE_PERCENTAGE.toFloat() * currentProgress / data.requiredVerifiedPilotUsers
+        // This sets where the bar ends. It moves there from the fill it shows now.
         setPilotProgress(percentToProgress.toInt())
 
         itemView.findViewById<TextView>(R.id.textViewPilotVerify).setOnClickListener {
@@ -108,21 +135,64 @@
     }
 
     /**
+     * Sets the percentage the bar should reach. An attached view starts moving at once, a detached
+     * one keeps its present fill until it is attached.
+     */
+    private fun setPilotProgress(percentage: Int) {
+        // Binding the same value again leaves a running animation alone.
+        if (percentage == targetPercentage && progressAnimator?.isStarted == true) {
+            return
+        }
+        targetPercentage = percentage
+        // On the first bind this replaces the weights from the layout file with an empty bar.
+        applyPilotProgress(shownPercentage)
+        if (itemView.isAttachedToWindow) {
+            animateToTargetProgress()
+        }
+    }
+
+    /**
+     * Moves the bar from the fill it shows to the target. Does nothing if it is already there.
+     */
+    private fun animateToTargetProgress() {
+        progressAnimator?.cancel()
+        if (shownPercentage == targetPercentage.toFloat()) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownPercentage, targetPercentage.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                applyPilotProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any movement and shows the target, so a view that comes back is at its final fill.
+     */
+    private fun settleAtTargetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (shownPercentage != targetPercentage.toFloat()) {
+            applyPilotProgress(targetPercentage.toFloat())
+        }
+    }
+
+    /**
      * With width 0, the two weights share the row's width. The filled part gets the percentage and
      * the track gets the rest of 100, so 40 gives a 40:60 split.
      */
-    private fun setPilotProgress(percentage: Int) {
-        val progressParams = LinearLayout.LayoutParams(
+    private fun applyPilotProgress(percentage: Float) {
+        shownPercentage = percentage
+        progressView.layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                percentage.toFloat())
-        itemView.findViewById<View>(R.id.viewPilotProgress).layoutParams = progressParams
-
-        val progressTrackParams = LinearLayout.LayoutParams(
+                percentage)
+        progressTrackView.layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (PROGRESS_COMPLETE_PERCENTAGE - percentage).toFloat())
-        itemView.findViewById<View>(R.id.viewPilotProgressTrack).layoutParams = progressTrackParams
+                PROGRESS_COMPLETE_PERCENTAGE - percentage)
     }
 
     private fun launchVerificationFlow() {
@@ -157,6 +227,7 @@
 
     companion object {
         const val PROGRESS_COMPLETE_PERCENTAGE = 100
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
         private const val PILOT_TUTORIAL_DIALOG = "PILOT_TUTORIAL_DIALOG"
     }
 }
